The main screen shows a web page, but that page has no way to open the course entry. Only the native appointment button can do it. Today every link the page opens is reported as not handled, so a course link tapped inside the page is probably just passed to the web view and never reaches the app's router.

Course links from the page should open the course in the app. If the link carries a course id, it should open that course directly. If it has no id, it should fetch the entry point exactly as the appointment button does. All other links should behave as they do now.

The view model has two routes into the course screen, and only one of them is wired. The appointment command calls getResouresHome. That method shows the dialog, posts to "mindup/getResourcesHome", reads the activity id from the reply and hands JumpAgreement a link of the form "wpyx://course?courseId=" followed by that id. The web page loaded from url shares the screen with that button, but handlerUri's handleUri returns false for every Uri. Whatever uses the handler therefore treats each link as unhandled. For an app-scheme link that most likely means the web view tries to load it itself and fails, so the page cannot offer its own "start course" link.

The link format is the natural contract for this. JumpAgreement already understands "wpyx://course?courseId=…", and the page can produce the same shape. I want handleUri to recognise that one shape and leave everything else alone. It should return true only for a Uri whose scheme is "wpyx" and whose host is "course". Every other Uri keeps returning false, so normal page navigation is untouched. I compare with equalsIgnoreCase because Android's Uri does not lower-case the scheme or host. For an opaque Uri such as "wpyx:course", getHost returns null, the host check fails, and I return false before getQueryParameter could throw on a non-hierarchical Uri. A null uri also returns false.

There are two cases once the link is recognised. If it carries a non-empty courseId, I pass uri.toString() straight to JumpAgreement. I do not rebuild the link from the decoded parameter, because getQueryParameter decodes percent-escapes, and concatenating the decoded value back could break an id containing reserved characters or drop extra parameters the page adds. If courseId is missing or empty (TextUtils.isEmpty), the page is asking for "the course" without knowing which one. Calling getResouresHome then gives exactly the appointment button's behaviour: dialog, request, jump on success, toast on failure. In both cases handleUri returns true, so the web view does not also try to load the link.

To keep the link the view model builds and the link it matches from drifting apart, I pull "wpyx", "course" and "courseId" into private constants. The success handler builds its link through a small private courseLink method that uses them. courseLink still concatenates the id unchanged, as the existing comment says. For any activity id, the string passed to toJump is character for character what it is today. That comment stays true, and the router, which probably parses this exact format, sees nothing new. TextUtils needs an import. Uri is already imported.

I considered having handleUri forward every "wpyx" link to JumpAgreement, whatever the host. That would widen the change to screens this view model knows nothing about, so I limit it to the course host. Handling the case without an id by jumping with an empty courseId would be worse, because JumpAgreement would receive "wpyx://course?courseId=" with nothing to open. Reusing getResouresHome is the behaviour the page wants anyway.

Some examples. With "wpyx://course?courseId=42", handleUri currently returns false. With the new code it returns true and calls toJump with "wpyx://course?courseId=42". With "wpyx://course", it currently returns false. Now it returns true, shows the dialog and posts the request. The later jump then uses whatever activity id the server returns, for example "wpyx://course?courseId=7" for an id of 7. "https://www.app.example/resource/mind_h5/index.html" and "wpyx://mall?x=1" return false under both versions.

One edge is repeated taps. Like the appointment button, a page link without an id sends a fresh request each time, and nothing prevents overlap. That matches the existing button, so I leave it. handleUri is probably called on the main thread by the web view client, so calling showDialog from it should be safe, but that still has to be checked where the handler is wired. The data binding only reads the handlerUri field, and the field keeps its name and type, so the binding compiles unchanged.

A test should pin down several cases with Uri.parse inputs. A course link with an id returns true and forwards that exact string. A course link without an id returns true and triggers the request. An "https" page address, another "wpyx" host and the opaque "wpyx:course" return false. It should also check that the appointment path still hands JumpAgreement "wpyx://course?courseId=" plus the parsed activity id unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableBoolean;
@@ -30,6 +31,13 @@
 import com.cyravan.module_base.webview.HandlerUri;
 
 public class MindUPMainViewModel extends BaseViewModel {
+    /**
+     * Parts of the course entry link; the same shape is accepted from the page in the web view.
+     */
+    private static final String COURSE_SCHEME = "wpyx";
+    private static final String COURSE_HOST = "course";
+    private static final String COURSE_ID_PARAM = "courseId";
+
     public ObservableBoolean showTitle = new ObservableBoolean();
     public BindingCommand<Void> appointment = new BindingCommand<>(new BindingAction() {
         @Override
@@ -76,7 +84,7 @@
                         //id
                         String activityId = bean.getActivityId();
                         //跳转
-                        JumpAgreement.getInstance().toJump("wpyx://course?courseId=" + activityId);
+                        JumpAgreement.getInstance().toJump(courseLink(activityId));
                     }
 
                     @Override
@@ -90,13 +98,31 @@
                 });
     }
 
+    private static String courseLink(String activityId) {
+        return COURSE_SCHEME + "://" + COURSE_HOST + "?" + COURSE_ID_PARAM + "=" + activityId;
+    }
+
     /**
-     * Reports every URI as not handled, so any handling is left to whatever uses this handler.
+     * Handles course entry links opened by the page. A link carrying a courseId is handed to
+     * JumpAgreement as it is; one without it fetches the entry point the same way the appointment
+     * command does. Every other URI is reported as not handled, so its handling is left to
+     * whatever uses this handler.
      */
     public HandlerUri handlerUri = new HandlerUri() {
         @Override
         public boolean handleUri(Uri uri) {
-            return false;
+            if (uri == null
+                    || !COURSE_SCHEME.equalsIgnoreCase(uri.getScheme())
+                    || !COURSE_HOST.equalsIgnoreCase(uri.getHost())) {
+                return false;
+            }
+            String courseId = uri.getQueryParameter(COURSE_ID_PARAM);
+            if (TextUtils.isEmpty(courseId)) {
+                getResouresHome();
+            } else {
+                JumpAgreement.getInstance().toJump(uri.toString());
+            }
+            return true;
         }
     };
 }
